Closing the help overlay during its fade-in makes it flash. If Back or Escape is pressed before the overlay has fully appeared, the fade-out does not start from what is on screen. It starts from full text opacity and the full 0.75 backdrop. So the text and backdrop jump to fully visible for a frame and then fade away. This is easy to trigger by closing help quickly after opening it. The fade-out should continue smoothly from whatever opacity the overlay had reached. It should still take the same time and still end by hiding the screen.

In p_Update2, the non-hiding branch raises m_timer by m_timerSpeed times the frame delta. While the timer is at or below 1, it tweens m_alphaText from 0 to 1 and m_alpha from 0 to 0.75. After that, it pins both values. When "Back" is clicked or key 27 is hit, the code sets m_timer to 0 and m_hiding to true. From the next frame on, the hiding branch computes m_alphaText as TweenSmooth(1.0f, 0.0f, m_timer) and m_alpha as TweenSmooth(0.75f, 0.0f, m_timer). The start values of the fade-out are therefore fixed constants, not the values the overlay was showing.

That is fine when the fade-in has finished, because both alphas were pinned to exactly 1 and 0.75. It goes wrong when the player closes the overlay early. Suppose m_timer is 0.3 when Back is pressed. Then m_alphaText holds TweenSmooth(0, 1, 0.3), a partial value well below 1, and m_alpha holds a similar fraction of 0.75. On the next frame the timer is only one small step above 0. A tween from 1 to 0 at such a small t gives a value close to 1, so the text pops to nearly full opacity and the backdrop to nearly 0.75. Only then do they fade out. The closer to the start of the fade-in the key is pressed, the bigger the jump. Pressing Back in the first frame or two gives a near-invisible overlay that suddenly flashes fully dark.

The cause is that the fade-out forgets where the fade-in left off. The direct fix is to remember both alphas at the moment hiding begins and tween from those values down to 0. I will add two float fields to hold the backdrop and text alpha captured when hiding starts. They are assigned in the Back/Escape handler just before the timer is reset. The hiding branch then uses them as the start values of its two tweens. With the example above, the first hiding frame now shows a value close to the partial alpha the player was already seeing, then goes smoothly to 0. When the fade-in has completed, the captured values are exactly 1 and 0.75, so a normal close behaves as it does today.

One alternative is to set m_timer to 1 minus its current value instead of 0, so the reversed tween picks up at the mirrored point. I am not taking that route for two reasons. It only lines up if TweenSmooth is symmetric, which is probably true but is an assumption about code elsewhere. It also breaks once the fade-in is done, because m_timer has then gone past 1 and 1 minus it would be negative. Capturing the actual alphas does not depend on the easing shape. It also keeps the timer handling in the hiding branch unchanged, including the final pinning to 0 and the call to p_MoveScreen.

A second alternative is to shorten the fade-out in proportion to how far the fade-in got. That would change timing for every early close, and nothing asks for it. Keeping the full duration from a lower start is simpler and still smooth.

Edge cases are few. Pressing Back in the very first update after p_Show is safe, because the non-hiding branch has already advanced the timer and computed small alphas before the click check. So the captured values are small but valid. The new fields only matter while m_hiding is true, and they are always written right before m_hiding becomes true. p_Show needs no change because it resets both alphas and m_hiding itself. I will initialise the fields to 0 in the constructor to match how the other fields are set there.

The file header describes hiding as running "the same tween in reverse", which will no longer be accurate. I will reword it to say that the fade-out starts from the alphas reached so far. The comment above the Back handler about resetting the timer stays true, and I will add a short note next to the capture explaining why it happens.

A test should open the overlay, advance a few frames so m_timer sits well below 1, then trigger hiding. It should check that on the first hiding frame m_alphaText does not exceed the value it had just before. It should also check that m_alpha never rises during the fade-out. A second case should let the fade-in finish and confirm the fade-out still starts at 1 and 0.75 and ends with the screen inactive.

@@ -3,8 +3,9 @@
  * lists of text lines. p_Load reads the menu from help.json and the text from json/helpText.json,
  * so it must run before p_Show, p_Update2 or p_Render, which all use m_menu. p_Update2 drives the
  * fades: m_timer rises by m_timerSpeed times the frame delta and tweens the backdrop alpha toward
- * 0.75 and the text alpha toward 1. Back or Escape starts hiding, which runs the same tween in
- * reverse and then calls p_MoveScreen. m_page picks which list p_Render draws.
+ * 0.75 and the text alpha toward 1. Back or Escape starts hiding, which tweens both alphas from
+ * the values they had reached, even mid fade-in, down to 0 and then calls p_MoveScreen. m_page
+ * picks which list p_Render draws.
  */
 package com.belmerix.scstripeaks;
 
@@ -21,6 +22,12 @@
 	 * Highest zero-based page index, so 2 gives three pages, labelled "Page 1/3" to "Page 3/3".
 	 */
 	int m_maxPages;
+	/**
+	 * Backdrop and text alpha at the moment hiding starts. The fade-out tweens from these to 0, so
+	 * closing during the fade-in does not jump to full opacity first.
+	 */
+	float m_hideFromAlpha;
+	float m_hideFromAlphaText;
 	c_HelpScreen() {
 		super();
 		m_menu = null;
@@ -32,6 +39,8 @@
 		m_page = 0;
 		m_currentUnderScreen = null;
 		m_maxPages = 2;
+		m_hideFromAlpha = 0.0f;
+		m_hideFromAlphaText = 0.0f;
 	}
 	public final c_HelpScreen m_HelpScreen_new(){
 		super.m_Screen_new("");
@@ -144,6 +153,10 @@
 			// Key 27 is the Escape code. Resetting the timer lets the fade-out reuse it from 0,
 			// and ads return only when the screen underneath is the title screen.
 			if(this.m_menu.p_Clicked("Back")!=0 || bb_input.g_KeyHit(27)!=0){
+				// The fade-out starts from the alphas shown right now, which are below their
+				// targets if the fade-in has not finished yet.
+				this.m_hideFromAlpha=this.m_alpha;
+				this.m_hideFromAlphaText=this.m_alphaText;
 				this.m_timer=0.0f;
 				this.m_hiding=true;
 				if(this.m_currentUnderScreen==c_TitleScreen.m_GetInstance()){
@@ -168,8 +181,8 @@
 			// happen during the fade-out.
 			if(this.m_timer<=1.0f){
 				this.m_timer+=m_timerSpeed*bb_framework.g_dt.m_delta;
-				this.m_alphaText=bb_math2.g_TweenSmooth(1.0f,0.0f,this.m_timer);
-				this.m_alpha=bb_math2.g_TweenSmooth(0.75f,0.0f,this.m_timer);
+				this.m_alphaText=bb_math2.g_TweenSmooth(this.m_hideFromAlphaText,0.0f,this.m_timer);
+				this.m_alpha=bb_math2.g_TweenSmooth(this.m_hideFromAlpha,0.0f,this.m_timer);
 			}else{
 				this.m_alpha=0.0f;
 				this.m_alphaText=0.0f;
